With remote SSID access, adding or deleting a Wi-Fi network is treated less carefully than changing one. An added network is written even when its name already belongs to another SSID, and later changes and deletions look networks up by that name. Adding and deleting also complete right after the write, while a change holds its completion for five seconds.

Adding a name already in use should fail with a recognisable error and write nothing. Successful additions and deletions should wait as changes do, unless the existing option skips the wait. Changing a network must behave as before.

The three remote Wi-Fi operations share one shape. Each launches a coroutine on `Dispatchers.IO`, reads the access point status, edits its `ssids` list, writes the whole object back and reports on `Dispatchers.Main`. What surrounds the write differs, though. `updateWifiSettingsInternal` looks for a name clash before it writes and calls `delay(5000)` afterwards. `addWifiNetwork` and `deleteWifiNetwork` do neither.

The missing clash check matters most for additions. `addWifiNetwork` converts the new network with `SSIDV2.fromWifiNetwork` and appends it to the list whatever names the list already holds. Both other operations then find their target with `indexOfFirst` on `ssidName`. Once two entries share a name, only the first can be reached, so the adapter can create a network that it cannot address by name afterwards.

Take a gateway whose SSIDs are "Home" and "Guest", and a request to add another "Guest". The present lines write a list of three: "Home", "Guest", "Guest". If the user then deletes the network they have just added, `indexOfFirst` returns 1, which is the older "Guest". The wrong network disappears and the new one stays. With the new lines the add stops at the name check, the gateway keeps its two SSIDs, and the completion receives an error.

The second gap is timing. The constructor comment says that a successful SSID edit waits 5000 ms before its completion runs, but only the update path contains that wait. The wait is probably there because the gateway needs a moment to apply a new access point configuration. That reason would hold equally for an addition or a deletion, since both go through the same `updateAccessPointConfig` call. A caller that refreshes its list in the completion could therefore be asking too early.

I could copy the duplicate check and the `delay` call into the other two methods. That would be shorter, but it would leave three copies of the read, write, wait and catch sequence, and the present mismatch is exactly what such copies lead to. Instead I put the sequence into one private suspend function, `editAccessPointConfig`, and let each operation supply only its change to the list.

The function returns an `Exception?`, where null means that the configuration was written. The lambda passed to it signals refusal by throwing, and because the throw happens before `updateAccessPointConfig`, nothing is written and the wait is never reached. This fits the existing handlers, which already take a `Ref.ObjectRef<Exception?>`. Each method stores the returned value in that ref and passes it on as it does now. An SSID that is not found is still reported as `Resources.NotFoundException`.

The clash needs its own exception type for two reasons. The update path reports a clash through `wifiSettingsFailureHandler` and every other outcome through `WifiSettingsSuccessHandler`, and that split has to survive the shared function. Also, whoever adds a network should be able to tell "pick another name" from a failed request. I nest `DuplicateSsidException` in the adapter, because the operation that raises it lives here. `AddWifiNetworkCoroutine` probably copies the stored error to the completion. That still has to be checked, since the caller's ability to recognise the clash depends on it.

For updates, the condition that decides whether the name is checked stays exactly as it is. It applies only when `identifier` differs from `ssid`, and it is skipped when `skipCheck` is set and the identifier is "1". A rename from "Guest" to "Home" on the example gateway still ends in `wifiSettingsFailureHandler` with nothing written and no wait. A change that keeps its own name still does not clash with itself, because the check is not entered.

An addition has no such exemption, because it has no earlier name that could match legitimately. The check therefore runs on every add. I compare the `ssidName` of the converted `SSIDV2`, not a field of the incoming `NewWifiNetwork`, since that converted value is what would be stored and what later lookups compare against. The comparison is exact, as it is for renames, so "guest" and "Guest" remain different names.

For deletion only the wait changes. Deleting "Guest" from "Home" and "Guest" finds index 1, removes that entry and writes a list holding just "Home", both now and afterwards. Today the method goes on to `DeleteWifiNetworkCoroutine` as soon as the write returns. With the new lines it gets there 5000 ms later when `delayEnabled` is false. If the identifier is missing from the list, the exception is thrown before the write and the completion is not held back.

The flag keeps its slightly surprising meaning: `delayEnabled = true` skips the wait. Renaming it would break anyone who passes it by name, so I leave it alone and only make its comment accurate for all three operations. `DeviceServiceFactory` builds the adapter with three arguments, so it uses the default and will see the longer additions and deletions. That is the intended result, but a screen showing progress for them should expect it.

One limit remains. The name check compares against the list that has just been read, so two additions started at the same moment could both read the old list and both pass. Closing that gap would mean serialising all remote edits, which is a separate decision with its own effect on timing. I do not mix it in here, and the new check makes that case no worse.

Tests should pin down the add path first. With SSIDs "Home" and "Guest", adding "Guest" must leave `updateAccessPointConfig` uncalled and give the handler a `DuplicateSsidException`. Adding "Office" must write "Home", "Guest", "Office" in that order with a null error. Passing `delayEnabled = true` keeps these tests fast, while one addition and one deletion with the default should show that the completion does not run before 5000 ms have passed.

The update path deserves tests too, because its body moves into the shared function although its results should not change. A rename onto a taken name must reach `wifiSettingsFailureHandler` and not `WifiSettingsSuccessHandler`. An unknown identifier must give `Resources.NotFoundException` without a write, and an exception thrown by `getAccessPointStatus` must arrive in the error ref. Together these cover a failed read and both refusals thrown by the lambda, but not a failed write.

@@ -56,8 +56,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * When delayEnabled is false, a successful SSID edit waits 5000 ms before its completion runs;
- * passing true skips that wait.
+ * When delayEnabled is false, a successful remote SSID update, addition or deletion waits
+ * SETTLE_DELAY_MS before its completion runs; passing true skips that wait.
  */
 class HsiAdapter @JvmOverloads constructor(
     private val apiService: NetworkCallbacks,
@@ -341,19 +341,10 @@
         // launch.
         CoroutineScope(Dispatchers.IO).launch {
             val error = Ref.ObjectRef<Exception?>()
-            try {
-                val v2 = apiService.getAccessPointStatus()
+            error.element = editAccessPointConfig { v2 ->
                 // If the name changes and this is not the main network, check for duplicate names
                 if (network.identifier != network.ssid && (!skipCheck || network.identifier != "1")) {
-                    val duplicate = v2.ssids.indexOfFirst { it.ssidName == network.ssid }
-                    // A name clash calls wifiSettingsFailureHandler and returns, so
-                    // WifiSettingsSuccessHandler is not reached on this path.
-                    if (duplicate != -1) {
-                        withContext(Dispatchers.Main) {
-                            wifiSettingsFailureHandler(completion)
-                        }
-                        return@launch
-                    }
+                    requireUnusedSsidName(v2, network.ssid)
                 }
 
                 // Find the network index in the current v2
@@ -368,28 +359,51 @@
                 // If no SSID matches, a NotFoundException is reported and no configuration is
                 // written.
                 if (index == -1) {
-                    error.element = Resources.NotFoundException()
+                    throw Resources.NotFoundException()
+                }
+                // Update the wifi settings
+                v2.ssids[index] = SSIDV2.fromWifiNetwork(network)
+            }
+            withContext(Dispatchers.Main) {
+                // A name clash goes to wifiSettingsFailureHandler. Every other outcome goes to
+                // WifiSettingsSuccessHandler, and the error ref is null when the update succeeded.
+                if (error.element is DuplicateSsidException) {
+                    wifiSettingsFailureHandler(completion)
                 } else {
-                    // Update the wifi settings
-                    v2.ssids[index] = SSIDV2.fromWifiNetwork(network)
-                    // Update the wifi configuration
-                    apiService.updateAccessPointConfig(v2)
-                    // The completion is held back for five seconds after the write unless
-                    // delayEnabled is true.
-                    if (!delayEnabled) {
-                        delay(5000)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from reading, editing or writing the configuration is stored and
-                // passed to the handler instead of escaping the coroutine.
-                error.element = e
-            }
-            withContext(Dispatchers.Main) {
-                // The handler always runs on the main dispatcher, and the error ref is still null
-                // when the update succeeded.
-                WifiSettingsSuccessHandler(error, completion).invoke()
-            }
+                    WifiSettingsSuccessHandler(error, completion).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the access point status, lets edit change it and writes the whole object back. An
+     * exception thrown by edit prevents the write. Any exception from reading, editing or writing
+     * is returned instead of escaping the coroutine, so null means the configuration was written.
+     */
+    private suspend fun editAccessPointConfig(edit: (ApConfigV2) -> Unit): Exception? {
+        return try {
+            val v2 = apiService.getAccessPointStatus()
+            edit(v2)
+            // Update the wifi configuration
+            apiService.updateAccessPointConfig(v2)
+            // The result is held back after the write unless delayEnabled is true.
+            if (!delayEnabled) {
+                delay(SETTLE_DELAY_MS)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Networks are looked up by ssidName, so a second SSID with the same name could not be
+     * addressed. The comparison is exact, including case.
+     */
+    private fun requireUnusedSsidName(config: ApConfigV2, name: String?) {
+        if (config.ssids.any { it.ssidName == name }) {
+            throw DuplicateSsidException()
         }
     }
 
@@ -533,6 +547,10 @@
         apiService.cancel()
     }
 
+    /**
+     * A name that another SSID already uses is reported as DuplicateSsidException, and nothing is
+     * written to the gateway in that case.
+     */
     override fun addWifiNetwork(
         network: NewWifiNetwork,
         completion: ResultCallback,
@@ -546,16 +564,13 @@
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 val error = Ref.ObjectRef<Exception?>()
-                try {
+                error.element = editAccessPointConfig { v2 ->
                     // The new SSID is appended to the end of the list read from the gateway, and
                     // the whole configuration is written back in one call.
-                    val v2 = apiService.getAccessPointStatus()
+                    val added = SSIDV2.fromWifiNetwork(network)
+                    requireUnusedSsidName(v2, added.ssidName)
                     // Add the new wifi settings to the current wifi configuration
-                    v2.ssids.add(SSIDV2.fromWifiNetwork(network))
-                    // Update the wifi configuration
-                    apiService.updateAccessPointConfig(v2)
-                } catch (e: Exception) {
-                    error.element = e
+                    v2.ssids.add(added)
                 }
                 withContext(Dispatchers.Main) {
                     AddWifiNetworkCoroutine(completion, error).invoke()
@@ -674,20 +689,15 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             val error = Ref.ObjectRef<Exception?>()
-            try {
-                val config = apiService.getAccessPointStatus()
+            error.element = editAccessPointConfig { config ->
                 // Matches the network's identifier against ssidName and removes only the first
                 // matching SSID.
                 val index = config.ssids.indexOfFirst { network.identifier == it.ssidName }
-                // Not finding the SSID reports Resources.NotFoundException and skips setConfig.
+                // Not finding the SSID reports Resources.NotFoundException and skips the write.
                 if (index == -1) {
-                    error.element = Resources.NotFoundException()
-                } else {
-                    config.ssids.removeAt(index)
-                    apiService.updateAccessPointConfig(config)
-                }
-            } catch (e: Exception) {
-                error.element = e
+                    throw Resources.NotFoundException()
+                }
+                config.ssids.removeAt(index)
             }
             withContext(Dispatchers.Main) {
                 DeleteWifiNetworkCoroutine(completion, error).invoke()
@@ -751,5 +761,16 @@
         apiService.onboardDevice(OnboardObject(OnboardFlag(true)), completion)
     }
 
-    companion object
+    /**
+     * Reported when a Wi-Fi network would get a name that another SSID on the gateway already
+     * uses.
+     */
+    class DuplicateSsidException : Exception("An SSID with this name already exists")
+
+    companion object {
+        /**
+         * Time between a successful remote SSID write and its completion, in milliseconds.
+         */
+        private const val SETTLE_DELAY_MS = 5000L
+    }
 }
